The crop screen hands its result back only through the static itbmp field, so every screen that crops a picture must then write that bitmap to a JPEG file itself, usually right after the result arrives. Callers should be able to name an output file when they launch the crop and get a JPEG written there on confirm, with the result saying whether the file was written. Launches that give no output file must behave exactly as today: itbmp is still filled in and result code 2 is still returned.

Today the confirm button calls getCroppedImageBitmap, stores the bitmap in the static itbmp, builds a result intent that carries only a placeholder under "Data", sets result code 2 and finishes. The header comment says it plainly: the caller reads the image from itbmp, not from the intent. Several screens do the same thing next. They take CropImageActivity.itbmp and pass it to saveBitmapToJpegFile with a path they chose themselves. So the step that follows almost every crop is "write it to a file", and each caller repeats it.

The gap is that the activity has no way to be told where the result should end up. It already reads the source path from the "Path" extra and the output size from EXTRA_OUTPUTX and EXTRA_OUTPUTY, so a destination path fits the same pattern. I want an optional EXTRA_OUTPUT_PATH extra. When it is present, the activity writes the cropped bitmap there as a JPEG on confirm. If the write succeeds, it echoes the path back in the result intent under the same key. Because the path comes back only on success, a caller can tell a written file from a failed one by whether the extra is there, and it needs no new result code. Result code 2 stays as it is, since existing onActivityResult handlers probably check for it.

I keep itbmp exactly as it is. It is still cleared in onCreate and still assigned on confirm, whether or not a path was given. Callers and tests assign and read itbmp directly, and the existing screens save from it. Replacing the static with the file would break all of them. The file is an extra result, not a substitute. The "Data" placeholder also stays, and the comment above it stays true, because the bitmap still travels through itbmp.

For launching there are two routes. Most callers build the Intent themselves and put the extras, so for them the new constant is enough. The static start helper takes a fixed argument list. I add a five-argument start that also takes output_path and puts the extra only when it is non-null. The existing four-argument start delegates to it with null, so its behaviour and its request code 2 do not change. The javadoc about the context having to be an Activity still holds for both.

The writing goes into a small private method, saveCroppedImage. It creates missing parent directories, opens a FileOutputStream, calls Bitmap.compress with JPEG and a fixed quality, and closes the stream in a finally block. It returns true only if compress reported success and nothing threw, including on close. A failed close can leave a truncated file, so I count it as a failure rather than ignoring it. The quality is a named constant, JPEG_QUALITY, set to 90. I don't reuse the caller-side save utility. This activity does not depend on it, and pulling an app-level class into the com.zhy crop package would run the dependency the wrong way. The file already uses Bitmap, so compress and the java.io classes keep it self-contained. The imports for File, FileOutputStream and IOException have to come with it.

Some edge cases. If getCroppedImageBitmap returns null, there is nothing to save. The check skips the write and the result carries no path, which matches what itbmp would tell the caller anyway. If the path points somewhere unwritable, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The method returns false, the extra is left out, and the activity still returns 2 and finishes as before, with itbmp set, so the caller can fall back to its old save. mkdirs failing is not checked on its own, because opening the stream then fails and is caught. The write runs on the main thread when the user taps confirm, just as the callers' own saves probably do today right after the result arrives, so the work only moves rather than grows.

Here is an example without a path. UserInfoActivity puts EXTRA_OUTPUTX and EXTRA_OUTPUTY of screenWidth-40 and no output path. getStringExtra returns null, outputPath is null, and the save branch is skipped. The result intent holds only "Data", the code is 2, and itbmp holds the crop. That is identical to today.

Here is an example with a path. A caller launches through the five-argument start with output_path set to a file under the app's picture directory. onCreate stores it in outputPath. On confirm, itbmp is set, the JPEG is written there, and the result intent carries "Data" and EXTRA_OUTPUT_PATH with that same path, with code 2. Under the present code, the same launch would simply ignore the extra and the file would never exist.

I also update the header comment so it describes the optional file output next to the itbmp route. A test should pin down four things. Without the extra, the result has no EXTRA_OUTPUT_PATH and itbmp is set. With a writable path, the file exists after confirm, decodes as an image and the path is echoed back. With an unwritable path, the result still has code 2, itbmp is set and the extra is absent. The four-argument start should produce an intent without the new extra.

@@ -2,8 +2,9 @@
  * Crops a picture for the caller. start launches it with the image path and output size, using
  * request code 2. onCreate sets up CropImageView with a margin and the output size, then loads the
  * decoded, rotated image. Confirming stores the cropped bitmap in the static itbmp and returns
- * result code 2, so the caller reads the image from itbmp, not from the intent. Cancel and back
- * just finish.
+ * result code 2, so the caller reads the image from itbmp. When the launch also carries
+ * EXTRA_OUTPUT_PATH, the crop is written there as a JPEG and, only if that succeeds, the same path
+ * comes back in the result intent under EXTRA_OUTPUT_PATH. Cancel and back just finish.
  */
 package com.zhy;
 
@@ -22,16 +23,28 @@
 import com.zhy.media.BitmapDecoder;
 import com.zhy.media.ImageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class CropImageActivity extends Activity {
 
 	public static Bitmap itbmp;
 	public static String EXTRA_OUTPUTX = "outputX";
 	public static String EXTRA_OUTPUTY = "outputY";
+	/**
+	 * Optional file path. When given, the cropped image is also saved there as a JPEG, and the
+	 * path is returned under this key if the file was written.
+	 */
+	public static String EXTRA_OUTPUT_PATH = "outputPath";
+
+	private static final int JPEG_QUALITY = 90;
 
 	private CropImageView cropImageView;
 
 	String srcFile;
+	String outputPath;
 
 	/**
 	 * The context is cast to Activity, so it must be one; the result arrives in its
@@ -39,12 +52,24 @@
 	 */
 	public static void start(Context context, String path_pic, int out_x,
 			int out_y) {
+		start(context, path_pic, out_x, out_y, null);
+	}
+
+	/**
+	 * Same as start above, but also asks for the cropped image to be written to output_path as a
+	 * JPEG. A null output_path behaves like the four-argument start.
+	 */
+	public static void start(Context context, String path_pic, int out_x,
+			int out_y, String output_path) {
 
 		Intent intent = new Intent();
 		intent.setClass(context, CropImageActivity.class);
 		intent.putExtra(EXTRA_OUTPUTX, out_x);
 		intent.putExtra(EXTRA_OUTPUTY, out_y);
 		intent.putExtra("Path", path_pic);
+		if (output_path != null) {
+			intent.putExtra(EXTRA_OUTPUT_PATH, output_path);
+		}
 		((Activity) context).startActivityForResult(intent, 2);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
@@ -75,6 +100,7 @@
 		Intent intent = getIntent();
 		final int outputX = intent.getIntExtra(EXTRA_OUTPUTX, 0);
 		final int outputY = intent.getIntExtra(EXTRA_OUTPUTY, 0);
+		outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
 		// start never puts "MARGIN", so launches through it use 50. A missing output size defaults
 		// to 0.
 		int MARGIN = intent.getIntExtra("MARGIN", 50);
@@ -93,6 +119,12 @@
 						// "Data" carries only a placeholder string; the cropped image travels
 						// through itbmp.
 						intent.putExtra("Data", "假数据");
+						// When an output path was requested, the crop is also saved there and the
+						// path is echoed back only if the file was written.
+						if (outputPath != null && itbmp != null
+								&& saveCroppedImage(itbmp, outputPath)) {
+							intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+						}
 						CropImageActivity.this.setResult(2, intent);
 						finish();
 					}
@@ -107,6 +139,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Writes bmp to path as a JPEG, creating missing parent directories. Returns false if the file
+	 * could not be written completely.
+	 */
+	private boolean saveCroppedImage(Bitmap bmp, String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 
 	public void showImg1() {
